Reading an EOSLog back is fragile whenever a field holds anything other than the exact form its setter writes. A timestamp stored as a Date cannot be read back as text, because getTimeStr fails with a cast error. getTimeStamp also tries to reparse the Date's own text. The position and time-consumed fields fall to 0 for a boxed number or for text with stray spaces. A negative position is accepted and returned unchanged. These fields should read back sensibly in whatever reasonable form they were stored, and a negative position or duration should be refused when it is set.

EOSLog is a HashMap, and every typed accessor reads or writes one fixed key. That design is why mixed representations cause trouble. Nothing stops a value from being stored in a form other than the one its setter writes. The key list returned by getKeys and getAttrNames even includes "TIMECONSUME", so generic code that fills or filters the map by key probably writes into that entry directly. The typed getters should therefore cope with what can realistically sit behind their keys.

The timestamp has two writers, setTimeStamp storing a Date and setTimeStr storing a String, and both share the "@timestamp" key. getTimeStr casts the stored value to String. If the entry was filled through setTimeStamp, the cast throws ClassCastException at the caller. One caller passes getTimeStr straight into escapeHtml while rendering a table row, so the whole row rendering would fail. getTimeStamp has the opposite problem. It calls toString on whatever is stored and hands that to TimeUtil.parse2UtilDate. For a stored Date that text is the default Date rendering, which TimeUtil probably does not accept, so the getter returns null even though a perfectly good Date is sitting in the map. A missing key goes the same way: toString on null throws, and the catch turns it into null. The logic is right there, but only by way of an exception.

I want getTimeStamp to look at the stored value first. Null stays null. A Date is returned directly, but as a fresh copy built from its getTime, so a caller that mutates the result does not silently change the map. Text is trimmed, blank text gives null without calling the parser, and anything else goes to TimeUtil.parse2UtilDate inside the same catch-all that returns null today. The trim slightly changes what the parser receives for padded input. Today a padded string probably fails to parse and yields null; now it parses. That is the intended tolerance.

For getTimeStr I considered formatting a stored Date into the same pattern TimeUtil reads. I do not know that pattern from here, though, and guessing one would invent a format. The safer fix is narrower. Null and String values come back exactly as today. A stored Date is returned as its own toString text instead of crashing. That gives a display caller something readable. Anyone who needs a real Date should be using getTimeStamp, which now handles that case properly.

The numeric fields have a similar weakness. getCurPosition and getTimeConsume both do Long.parseLong((String) this.get(KEY)) and swallow every exception as 0. That covers a missing key and non-numeric text. It also turns a boxed Long into 0, because the cast fails, and turns " 35 " into 0, because parseLong does not trim. If the duration was written as a decimal such as "35.0", that also becomes 0. Negative text passes straight through. A stored "-8" comes back as -8 from getCurPosition, which is meaningless as a file offset and would probably make a later seek fail.

Instead of repeating the same tolerant parsing in two getters, I will add one private static helper that turns a stored value into a non-negative long. Null gives 0. A Number uses longValue, and a negative result becomes 0. Text is trimmed, and blank gives 0. Otherwise the text goes through Long.parseLong. If that fails, Double.parseDouble is tried, so that decimal text is truncated toward zero. NaN, infinities, negatives and unparsable text all give 0. The "0 for anything unusable" rule matches what both getters already promise, so well-formed data reads back identically. Only the failure cases become more forgiving.

I thought about letting negative values through on read and only guarding writes. But the map can be written without the setters, and a reader that returns -8 for a position has no good use. Clamping to 0 on read is also what the getter already does for other garbage. Keeping "0 means unknown or unusable" as the single sentinel is simpler for callers than adding a second one.

On the write side, setCurPosition and setTimeConsume currently accept any long and store its decimal text. A negative position or duration is a programming error, not log data. Storing it would only move the problem to the clamping reader, where it silently becomes 0. I prefer to fail early, so both setters throw IllegalArgumentException for a negative argument, with a message naming the field and the value. The stored format stays exactly as before: the decimal string from "" + value. Existing callers keep working. The constructor passes 0, the row renderer resets the time consumed with setTimeConsume(0), and the analyser sets the position from a file pointer, which is never negative.

The class header comment says numeric fields are kept as decimal strings and parsed back on read. That stays true for the storage, but it should also say that reads tolerate boxed numbers, padding and decimals, clamp to 0, and that the setters refuse negatives. The comments inside both numeric getters need the same update. The toString comment currently claims the timestamp shows "a parsed Date or null". With a stored Date now returned directly, it should say it shows the stored or parsed Date. toString itself is unchanged, but its output changes for Date-backed entries: where it printed null before, it now prints the Date.

Some examples. With setTimeConsume(35), the map holds "35" and both versions return 35. With put("TIMECONSUME", new Long(35)), the present code hits a ClassCastException and returns 0; the new code returns 35. With " 35 " the present code returns 0 and the new code returns 35. With "35.7" the present code returns 0 and the new code returns 35. For the position, a stored "-8" reads as -8 today and as 0 afterwards. setCurPosition(-8) stores "-8" today and throws IllegalArgumentException afterwards.

For the timestamp, take d = new Date(0) stored with setTimeStamp(d). Today getTimeStr throws ClassCastException. Today getTimeStamp returns whatever TimeUtil makes of d.toString(), probably null. Afterwards getTimeStr returns d.toString(), and getTimeStamp returns a Date equal to d but not the same instance. With setTimeStr("") both versions end up with null from getTimeStamp, but the new one no longer throws and catches along the way.

Tests should pin each of these. The round trip for values written by the setters must be unchanged. Boxed Long and Integer values must read back correctly. Padded and decimal text must read back truncated. Negative, NaN and non-numeric text must read as 0. Both setters must reject negatives while still accepting 0. getTimeStamp must return an equal copy of a stored Date, and modifying the returned Date must leave the stored one untouched. getTimeStr must return the String unchanged, null for a missing key, and the Date's text for a stored Date. A valid timestamp string should still parse exactly as before, and a blank one should give null.

Nothing else in the class needs to move. The key constants, the attribute list, getPKs and all the plain String accessors are untouched, so code that reads the map generically sees the same keys and the same stored forms.

@@ -2,8 +2,11 @@
  * Represents one parsed log entry as a HashMap keyed by attribute names, most of them beginning
  * with '@'. Each typed getter and setter reads or writes one fixed key, so the map is the single
  * store and generic map code sees the same data. Numeric fields, the file position and the time
- * consumed, are kept as decimal strings and parsed back on read. The log file name and position
- * together, named by getPKs, locate the entry in its source file.
+ * consumed, are kept as decimal strings and parsed back on read; reading also accepts boxed
+ * numbers, padded or decimal text, and clamps anything negative or unusable to 0, while the
+ * setters refuse negative values. The timestamp may be held as a Date or as text, and both
+ * timestamp getters cope with either form. The log file name and position together, named by
+ * getPKs, locate the entry in its source file.
  */
 package com.peldelia.tp.common.analyse;
 
@@ -152,11 +155,23 @@
 	 * @return 日志记录时的时间戳.
 	 */
 	public java.util.Date getTimeStamp() {
-
+		Object value = this.get("@timestamp");
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Date) {
+			// A Date stored through setTimeStamp is returned as a copy instead of reparsing its
+			// default text, so callers cannot change the stored value through the result.
+			return new Date(((Date) value).getTime());
+		}
+		// Text from setTimeStr is trimmed; blank text has no timestamp to parse.
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
 		try {
-			// Parses the stored value's toString text, so it takes a string from setTimeStr or a
-			// Date from setTimeStamp; a missing key or any parse exception yields null.
-			return TimeUtil.parse2UtilDate(this.get("@timestamp").toString());
+			// Any parse exception yields null.
+			return TimeUtil.parse2UtilDate(text);
 		} catch (Exception e) {
 
 			return null;
@@ -169,10 +184,14 @@
 	 * @return 日志记录时的时间戳.
 	 */
 	public String getTimeStr() {
-
-		// Casts the stored value to String, so it needs the timestamp to have been stored as text
-		// through setTimeStr.
-		return (String) this.get("@timestamp");
+		Object value = this.get("@timestamp");
+		if (value == null || value instanceof String) {
+			// Text stored through setTimeStr, or a missing key, is returned unchanged.
+			return (String) value;
+		}
+		// A Date stored through setTimeStamp is given as its own text instead of failing the
+		// cast to String.
+		return value.toString();
 	}
 
 	/**
@@ -291,12 +310,9 @@
 	 * @return 交易日志的位置;
 	 */
 	public long getCurPosition() {
-		try {
-			// A missing key or non-numeric text returns 0 rather than throwing.
-			return Long.parseLong((String) this.get(CURPOSITION));
-		} catch (Exception e) {
-			return 0;
-		}
+		// A missing key, non-numeric text or a negative value returns 0 rather than throwing;
+		// boxed numbers and padded or decimal text are read as well.
+		return toNonNegativeLong(this.get(CURPOSITION));
 	}
 
 	/**
@@ -306,6 +322,11 @@
 	 *            位于日志文件中的位置;
 	 */
 	public void setCurPosition(long curPosition) {
+		// A position before the start of the file is meaningless, so it is refused here.
+		if (curPosition < 0) {
+			throw new IllegalArgumentException("curPosition must not be negative: "
+					+ curPosition);
+		}
 		// Stored as text, e.g. 1024 becomes "1024", which getCurPosition parses back.
 		this.put(CURPOSITION, "" + curPosition);
 	}
@@ -334,13 +355,10 @@
 	 * 
 	 */
 	public long getTimeConsume() {
-		try {
-			// Same decimal-string round trip as the position: setTimeConsume(35) stores "35" and
-			// this returns 35, while unparsable text gives 0.
-			return Long.parseLong((String) this.get(TIMECONSUME));
-		} catch (Exception e) {
-			return 0;
-		}
+		// Same decimal-string round trip as the position: setTimeConsume(35) stores "35" and
+		// this returns 35; " 35 ", "35.7" or a boxed 35 also give 35, while unparsable or
+		// negative values give 0.
+		return toNonNegativeLong(this.get(TIMECONSUME));
 	}
 
 	/**
@@ -350,7 +368,50 @@
 	 *            时间消耗.
 	 */
 	public void setTimeConsume(long timeConsume) {
+		// A negative duration cannot come from a real call, so it is refused here.
+		if (timeConsume < 0) {
+			throw new IllegalArgumentException("timeConsume must not be negative: "
+					+ timeConsume);
+		}
 		this.put(TIMECONSUME, "" + timeConsume);
+	}
+
+	/**
+	 * 把保存的数值属性转换为非负长整数.
+	 * 
+	 * @param value
+	 *            保存的属性值.
+	 * @return 非负长整数, 无法识别时为0.
+	 */
+	private static long toNonNegativeLong(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			// A value put into the map as a number instead of text.
+			long result = ((Number) value).longValue();
+			return result < 0 ? 0 : result;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			long result = Long.parseLong(text);
+			return result < 0 ? 0 : result;
+		} catch (NumberFormatException e) {
+			// Not a whole number; try it as a decimal below.
+		}
+		try {
+			// Decimal text such as "35.7" is truncated toward zero.
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+				return 0;
+			}
+			return (long) number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -394,8 +455,8 @@
 	}
 
 	public String toString() {
-		// Prints the timestamp through getTimeStamp, so it shows a parsed Date or null, and leaves
-		// out @prName, @clientIP and the file name and position.
+		// Prints the timestamp through getTimeStamp, so it shows the stored or parsed Date or null,
+		// and leaves out @prName, @clientIP and the file name and position.
 		return new StringBuffer("@level").append(": ").append(getLevel())
 				.append("\n").append("@requestID").append(": ").append(
 						getRequestID()).append("\n").append("@module").append(
